On the weight screen, the strip always marks cells from its left end, whichever subtask is selected. With weights 2, 3 and 1, selecting the last subtask marks the first subtask's cell, so the strip does not show where a subtask sits in the whole. Please mark the cells that belong to the selected subtask, and bring them into view when the strip is longer than the screen. A selected subtask with no weight should count as 1 there too; today the strip is not refreshed at all in that case.

The strip stands for the whole parent task: initDataListProportion builds one cell per unit of total weight, with the first and last subtasks as the end cells. A subtask's share is therefore a stretch of neighbouring cells. The marking does not follow that idea. It receives only a number, selectProportion, and marks the cells from 0 up to that number, so it cannot know which subtask the number came from.

With weights 2, 3 and 1 the strip has 6 cells. The first subtask owns cells 0 and 1, the second owns cells 2 to 4, and the third owns cell 5. Selecting the second subtask today passes 3 and marks cells 0 to 2, which covers both cells of the first subtask and only one of its own. Selecting the third passes 1 and marks cell 0, the left end cell, although that subtask is represented by the right end cell. Only the first subtask is marked correctly, and only because its stretch begins at 0.

The information that gets lost is the position in listSubTask. Both callers have it in selectedProportionPostionOnListSubTask, turn it into a weight, and pass the weight on. So I want initDataListProportion to take the position instead. It is private, so changing the meaning of its Int parameter affects nothing outside the fragment, and I rename the parameter to selectedPosition so that nobody reads it as a weight.

From the position, the stretch is simple to derive. It starts at the sum of the weights of all earlier subtasks, and it is as long as the subtask's own weight. I put this in getCellRange, which returns an IntRange. For the example, position 0 gives cells 0 to 1, position 1 gives cells 2 to 4, and position 2 gives cell 5 alone.

Passing a start offset next to the weight would also work, but then both callers would have to compute the offset and handle a missing selection. Another way is to mark the cells while building them, subtask by subtask. That mixes poorly with the present construction, which adds the two end cells separately and always keeps them, even when the weights sum to less than 2. A range computed after the cells exist leaves the construction alone.

Missing weights need the same care. The total already counts a null weight as 1, but both callers go through weight?.let, so a selected subtask without a weight skips initDataListProportion altogether. Take two subtasks with weights null and 2, the first one selected. Under the present lines the rebuild does nothing to listItemProportion, so the strip keeps whatever cells it had, which is none right after loading. Under the new lines it gets 3 cells with cell 0 marked.

To keep the total and the range in agreement, both read the weight through one small helper, getCellCount. If they used different defaults, the stretches would no longer add up to the strip, and every subtask after the one with the missing weight would be marked at the wrong place.

The range also has to be safe as an index. A position of -1 or below has to mark nothing, as it does now, and getOrNull covers that. It also covers a position past the end, which matters for an empty list: the rebuild currently evaluates listSubTask at index 0 and throws when no subtasks exist. With the new lines the range is empty and the strip is simply empty as well. A parent without subtasks probably reaches this path, so that is a welcome side effect.

I clamp both ends to the number of cells as well. The present code does this with minOf, and the reason still holds: with a single subtask there are no cells at all, yet its weight may be 4. The clamped range is then empty. I also clamp the start at 0, so that a negative weight in an earlier subtask, unlikely as it is, cannot lead to a negative index. A selected weight of 0 gives an empty range and marks nothing, as today.

There is one imperfect corner. When the weights sum to less than 2, the strip still has two cells, so cells and units do not match one to one. With weights 0 and 1, the second subtask gets cell 0 and not the right end cell. The present lines mark cell 0 there too, so nothing gets worse, and I do not think a special case for it pays off.

Marking the right stretch is not enough when the strip is wider than the screen. The rebuild attaches a new ProportionAdapter each time, and RecyclerView drops its children when that happens, so the next layout starts at the first cell. Until now the marked cells were always at that end. Once they can be anywhere, the selected subtask's cells could lie off screen and the user would see no marking at all. So the rebuild finishes with scrollToPosition on the first cell of the range.

I considered keeping one adapter and only notifying it, which would preserve the scroll position. The existing comment says the replacement is there to force a full rebind, and I have no reason to doubt that. Keeping the old scroll position would not bring a newly selected subtask into view either. For an empty range I skip the scroll, so the strip just shows its beginning.

The weight-change callback probably goes through the same rebuild as a selection, since both concern the same strip. That gives sensible behaviour for free. If the first weight in the example grows from 2 to 3 while the second subtask is selected, the marked cells move from 2 to 4 over to 3 to 5, and the strip follows them. Nothing changes for the task screen, which starts this fragment with newBundle(task.taskID). The header comment, the comment on selectedProportionPostionOnListSubTask and the KDoc of initDataListProportion all describe leading cells or a weight, so they have to be reworded.

A test should pin down the marked indices for weights 2, 3 and 1 at each of the three positions, because the middle and last ones fail today. It should also cover a selected subtask with a null weight, a position of -1, an empty list and a single subtask. I still have to check that ProportionAdapter draws each cell from its own selected flag and does not assume that the marked cells begin at 0. The scrolling is best checked on a device, with weights large enough to overflow the screen.

@@ -3,9 +3,9 @@
  * fragment reads the parent id from its arguments and asks the presenter for the child tasks. The
  * result is wrapped in SubTaskItemWithProportion items and shown in a vertical list, next to a
  * horizontal strip of proportion cells built from those weights. Selecting a subtask or changing a
- * weight in the child list rebuilds the strip, and the selected subtask's weight decides how many
- * leading cells are marked. Confirm sends every subtask's weight to the presenter; on success a
- * reload event is posted and the activity closes.
+ * weight in the child list rebuilds the strip, marks the cells that belong to the selected subtask
+ * and scrolls to the first of them. Confirm sends every subtask's weight to the presenter; on
+ * success a reload event is posted and the activity closes.
  */
 package vn.cyretro.taskgov.ui.childtaskproportion
 
@@ -36,8 +36,9 @@
 
     var parentTaskId = 0
     /**
-     * Index into listSubTask of the subtask whose weight drives the cell selection; it is updated
-     * by the child adapter's selection callback, and any value of -1 or below marks no cells.
+     * Index into listSubTask of the subtask whose cells are marked on the strip; it is updated by
+     * the child adapter's selection callback, and any value outside listSubTask, such as -1, marks
+     * no cells.
      */
     private var selectedProportionPostionOnListSubTask = 0//TRUONG HOP NGUOI DUNG SELECT 1 TAN SO BAT KY
     lateinit var childTaskAdapter : ChildTaskAdapter
@@ -126,13 +127,8 @@
             // reaches reinitProportionAdapterAndNotifyAll.
             initRvProportion()
             initRvChildTask()
-            if (selectedProportionPostionOnListSubTask > -1) {
-                // With no subtasks loaded yet, needDataSelected is null and the strip stays empty.
-                val needDataSelected = if(listSubTask.isNotEmpty()) listSubTask[selectedProportionPostionOnListSubTask] else null
-                needDataSelected?.subTask?.weight?.let { initDataListProportion(it) }
-            } else {
-                initDataListProportion(0)
-            }
+            // With no subtasks loaded yet, the strip stays empty.
+            initDataListProportion(selectedProportionPostionOnListSubTask)
 
             proportionAdapter.notifyDataSetChanged()
             childTaskAdapter.notifyDataSetChanged()
@@ -142,12 +138,13 @@
     }
 
     /**
-     * Builds one cell per unit of total weight, with the first and last subtasks as end cells. For
-     * example, weights 2, 3 and 1 sum to 6, which gives one left cell, 4 middle cells and one
-     * right cell; with selectProportion 3, cells 0 to 2 are marked. With fewer than two subtasks
-     * no cells are added, and a selectProportion of 0 or less marks none.
-     */
-    private fun initDataListProportion(selectProportion: Int) {
+     * Builds one cell per unit of total weight, with the first and last subtasks as end cells, and
+     * marks the cells that belong to the subtask at selectedPosition in listSubTask. For example,
+     * weights 2, 3 and 1 sum to 6, which gives one left cell, 4 middle cells and one right cell;
+     * with selectedPosition 1, cells 2 to 4 are marked. With fewer than two subtasks no cells are
+     * added, and a selectedPosition outside listSubTask marks none.
+     */
+    private fun initDataListProportion(selectedPosition: Int) {
         listItemProportion.clear()
         if (listSubTask.size > 1) {
             listItemProportion.add(
@@ -156,9 +153,7 @@
                     type = ProportionEnum.LEFT_ITEM
                 )
             )
-            val totalProportion = listSubTask.sumOf {
-                it.subTask?.weight ?: 1
-            } - 2
+            val totalProportion = listSubTask.sumOf { getCellCount(it) } - 2
             // If the weights sum to less than 2, the range is empty and only the two end cells are
             // added.
             for (i in 0 until totalProportion) {
@@ -175,13 +170,32 @@
                 )
             )
         }
-        //assign selected
-        if (selectProportion > 0) {
-            // minOf keeps the marked count within the cells that exist.
-            for (i in 0 until minOf(selectProportion, listItemProportion.size)) {
-                listItemProportion[i].selected = true
-            }
-        }
+        //assign selected, only after all cells exist because getCellRange depends on their number
+        for (i in getCellRange(selectedPosition)) {
+            listItemProportion[i].selected = true
+        }
+    }
+
+    /**
+     * Number of cells a subtask takes on the strip, which is its weight; a missing weight counts
+     * as 1.
+     */
+    private fun getCellCount(item: SubTaskItemWithProportion): Int = item.subTask?.weight ?: 1
+
+    /**
+     * Indexes in listItemProportion of the cells that belong to the subtask at the given position
+     * in listSubTask. They start after the cells of all earlier subtasks. The range is empty when
+     * the position is outside listSubTask, when the weight is 0 or less, and when the strip has no
+     * cells.
+     */
+    private fun getCellRange(position: Int): IntRange {
+        val item = listSubTask.getOrNull(position) ?: return IntRange.EMPTY
+        val start = listSubTask.take(position).sumOf { getCellCount(it) }
+
+        // coerceIn keeps both ends within the cells that exist.
+        val firstCell = start.coerceIn(0, listItemProportion.size)
+        val endCell = (start + getCellCount(item)).coerceIn(firstCell, listItemProportion.size)
+        return firstCell until endCell
     }
 
     /*
@@ -245,17 +259,20 @@
             childTaskAdapter.notifyDataSetChanged()
         }
 
-        if(selectedProportionPostionOnListSubTask > -1) {
-            listSubTask[selectedProportionPostionOnListSubTask].subTask?.weight?.let { initDataListProportion(it) }
-        }else {
-            initDataListProportion(0)
-        }
+        initDataListProportion(selectedProportionPostionOnListSubTask)
         // A new adapter is attached to force a full rebind of the strip, and the refilled list is
         // handed to it after attaching.
         proportionAdapter = ProportionAdapter()//de notify
         rvProportion.adapter = proportionAdapter
         proportionAdapter.setList(listItemProportion)
         proportionAdapter.notifyDataSetChanged()
+
+        // Attaching an adapter puts the strip back at its first cell, so the cells of the selected
+        // subtask have to be brought into view again.
+        val selectedCells = getCellRange(selectedProportionPostionOnListSubTask)
+        if (!selectedCells.isEmpty()) {
+            rvProportion.scrollToPosition(selectedCells.first)
+        }
     }
 
     /**
